Foreground reporting goes wrong when an activity is already on screen before its lifecycle callbacks start arriving. Its stop is then counted although its start never was, and from then on the periodic check can report the application as invisible while an activity is plainly showing. The error never corrects itself. Visibility should depend only on activities actually known to be started, so a stop with no matching start has no effect. An activity whose start was missed should count as visible, and be reported so at once, when it resumes. Normal start and stop reporting stays as it is.

The foreground state rests on one int, startedActivities. onActivityStarted raises it, onActivityStopped lowers it, and the repeating check reports startedActivities > 0 to the event manager. That is only right if every stop seen here was preceded by a start seen here. Nothing in these lines enforces that: the decrement is unconditional, and the number does not remember which activities it stands for.

The pairing breaks when callbacks begin after an activity has already started. Elsewhere in the program this object is built with the event manager and startBackgroundChecking is called on it; the point at which it is registered for callbacks still has to be checked, but an application that sets the library up from an activity rather than at process start would probably hit this. The first stop of that activity then has no counterpart, and the count is one too low for the rest of the process.

Take a single activity A that is started before callbacks arrive. The user leaves, A stops, and the count goes from 0 to -1. The user returns, A starts, and the count becomes 0. onActivityStarted still reports true immediately, but the next check evaluates 0 > 0 and reports false, as does every later one while A stays in front. With a set of known activities, the stop of A finds nothing to remove and leaves it empty, the return adds A, and the check sees a non-empty set and reports true.

The obvious smaller repair is to stop the int going below zero. It handles the case above but not a switch between two activities. Suppose A is on screen uncounted and opens B. B starts first and the count is 1, then A stops and the count is 0. That is not negative, so a clamp does nothing, and B is in front while the check reports false. The information needed is whose stop this is, and a number cannot hold it. With a set, B is added, removing A changes nothing, and the check still reports true. So I replace the counter with a set and leave the polling alone.

I want membership to follow the activity instance rather than whatever equality a subclass might define, so the set is built on an IdentityHashMap. It holds strong references, but only between a start or resume and the matching stop, which is while the framework keeps the activity alive anyway. All of this runs on the main thread, so no locking is needed, and I write the type arguments out to match the anonymous Runnable style around the check.

Ignoring unmatched stops alone leaves a gap: an activity whose start was missed would stay unknown while it sits in front, and checks would report false. A resumed activity is necessarily started, so onActivityResumed can add it as well. Set.add says whether the activity was new, which separates the missed start from the ordinary resume. Only in the missed case do I report visible there, after the auth manager gets its onResume, mirroring the order in onActivityStarted. I don't replay onStart to the auth manager; that would alter the auth flow, which is not what is wrong here.

One case remains. If callbacks begin only after an activity has already resumed, nothing identifies it until its next start or resume, so checks report false until then, just as they do today. The difference is that its eventual stop no longer damages later results. For activities seen from their start, the set's size follows the old count, onActivityStopped still reports nothing, and a switch in which the new activity starts first never leaves the set empty. The comments that speak of a counter have to be reworded to match.

A test should pin down the two sequences above, each followed by a check: stop A then start A, and start B then stop A, both expecting true. It should also cover a resume with no earlier start, which reports visible once straight away, and a start followed by a resume, where the resume adds no further report. Finally, a plain start and stop should still give false at the next check.

@@ -1,6 +1,7 @@
 /*
- * A counter of started activities is the shared state. onActivityStarted raises it and reports
- * visible at once, and onActivityStopped lowers it without reporting. A repeating main-thread
+ * The set of started activities is the shared state. onActivityStarted adds to it and reports
+ * visible at once, onActivityResumed does the same for an activity whose start was missed, and
+ * onActivityStopped removes from it without reporting. A repeating main-thread
  * check then reports whether any activity is still started, so leaving the foreground is noticed
  * only at the next check, up to one interval later.
  */
@@ -13,6 +14,10 @@
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager;
 import com.amazon.alexa.vsk.clientlib.internal.androidLibHelpers.AlexaClientHandler;
 import com.amazon.alexa.vsk.clientlib.internal.auth.AuthManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Follows the application's activities: hands their start to the auth manager and reports whether
@@ -29,9 +34,12 @@
     private final EventManager eventManager;
     private final AlexaClientHandler handler = new AlexaClientHandler();
     /**
-     * Started minus stopped activities; any value above zero counts as visible.
+     * Activities known to be started, told apart by identity; the application counts as visible
+     * while there is any. Callbacks may begin when an activity is already on screen, so a stop can
+     * arrive for an activity that is not in here. An activity is held only until it stops.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public AlexaClientLifecycleManager(EventManager eventManager) {
         this.eventManager = eventManager;
@@ -47,7 +55,7 @@
             public void run() {
                 // Reports on every tick whether or not the value changed, so the event manager
                 // receives the same value repeatedly.
-                eventManager.onVisibilityChanged(startedActivities > 0);
+                eventManager.onVisibilityChanged(!startedActivities.isEmpty());
                 // Reschedules itself, so checks repeat every interval after the first.
                 handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL);
             }
@@ -61,7 +69,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
         getAuthManager().onStart(activity);
         // Becoming visible is reported at once, while becoming invisible waits for a check.
         eventManager.onVisibilityChanged(true);
@@ -69,7 +77,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always a started one, so if it is new here its start came before
+        // the callbacks did.
+        boolean startWasMissed = startedActivities.add(activity);
         getAuthManager().onResume(activity);
+        if (startWasMissed) {
+            eventManager.onVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -78,9 +92,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Lowers the count without reporting, so switching to another activity that starts first
-        // never reads as zero.
-        startedActivities--;
+        // Removes without reporting, so switching to another activity that starts first never
+        // leaves the set empty. The stop of an activity whose start was never seen changes nothing.
+        startedActivities.remove(activity);
     }
 
     @Override
